The phone number formatter on the SMS login screen spells out the same space-handling rule twice, once for each space in the "xxx xxxx xxxx" layout. The two copies differ only in their numbers, so a fix to one can easily miss the other. State the rule once for both positions. What the user sees while typing, pasting or deleting must stay exactly the same.

afterTextChanged holds two blocks with the same structure. The first looks at index 3 once the text has at least 4 characters, and the second looks at index 8 once it has at least 9. Each block inserts a space if the character at its index is not one, and otherwise deletes that space if it is the last character. The numbers 4 and 9 are just the index plus one, but nothing in the code says so. A maintainer has to keep three related numbers consistent in each block, and both blocks consistent with each other.

I want a single private function that takes the index and derives the length checks from it. The condition s.length >= 4 is the same as s.length > 3, so an early return on s.length <= index covers both positions. The trailing-space check becomes s.length == index + 1. Each block also copies the whole text into a char array only to read one character, and s[index] reads the same character directly. The function fits naturally beside setPhoneText, which both blocks already call.

Stripping all spaces and rebuilding the number from its digits would be shorter still, but it would also change results. Misplaced spaces that are left alone today would vanish, and setPhoneText might run at different moments. Since this is meant as a pure simplification, I keep the insert and delete steps as they are. I also prefer two explicit calls to a loop over a list of positions, because with only two positions the calls are easier to read.

Some details have to survive. The decisions are based on s, while the changes accumulate in stringBuffer, so the function needs both. Index 3 must be handled before index 8, because a space inserted at 3 shifts the later digits in the buffer. For a pasted "12345678901", the first step makes the buffer "123 45678901" and the second makes it "123 4567 8901", both today and afterwards. setPhoneText must still be called after each step rather than once at the end, since setText triggers the watcher again and I don't want to alter that sequence. The trace comment above the method describes results rather than structure, so it remains correct.

Typing "1234" gives "123 4" under the present lines, because the length is 4 and the character at index 3 is '4'. With the shared function, 4 is greater than 3 and the same insertion follows. Backspacing to "123 4567 " leaves 9 characters with a space at index 8, and both versions reduce that to "123 4567". A test should pin down these cases together with "123", which must stay untouched, "123 45678", which becomes "123 4567 8", and the pasted eleven digits. Since the logic writes to etPhonetic, such a test probably has to run against the real fragment.

@@ -78,27 +78,8 @@
             // the lone space. At index 8, "123 45678" becomes "123 4567 8".
             override fun afterTextChanged(s: Editable) {
                 val stringBuffer = StringBuffer(s)
-                if (s.length >= 4) {
-                    val absSymbol = s.toString().toCharArray()
-                    if (absSymbol[3] != ' ') {
-                        stringBuffer.insert(3, ' ')
-                        setPhoneText(stringBuffer)
-                    } else if (s.length == 4) {
-                        stringBuffer.deleteCharAt(3)
-                        setPhoneText(stringBuffer)
-                    }
-                }
-
-                if (s.length >= 9) {
-                    val absSymbol = s.toString().toCharArray()
-                    if (absSymbol[8] != ' ') {
-                        stringBuffer.insert(8, ' ')
-                        setPhoneText(stringBuffer)
-                    } else if (s.length == 9) {
-                        stringBuffer.deleteCharAt(8)
-                        setPhoneText(stringBuffer)
-                    }
-                }
+                updateSpaceAt(3, s, stringBuffer)
+                updateSpaceAt(8, s, stringBuffer)
             }
 
         })
@@ -159,6 +140,19 @@
         viewModel.setAccount("Password")
     }
 
+    // Inserts the space expected at index, or removes it when nothing follows it. The checks read
+    // the typed text s, while the changes collect in stringBuffer, so lower indexes go first.
+    private fun updateSpaceAt(index: Int, s: Editable, stringBuffer: StringBuffer) {
+        if (s.length <= index) return
+        if (s[index] != ' ') {
+            stringBuffer.insert(index, ' ')
+            setPhoneText(stringBuffer)
+        } else if (s.length == index + 1) {
+            stringBuffer.deleteCharAt(index)
+            setPhoneText(stringBuffer)
+        }
+    }
+
     private fun setPhoneText(stringBuffer: StringBuffer) {
         // Moves the cursor to the end of the formatted text; setText re-triggers the watcher,
         // which then finds the spaces already in place.
